SubscriptionFragment repeats itself wherever it puts content into its list. Each of the four slider slides spells out the same null-safe string lookup twice, in slightly different layouts. Every function that adds a row also has to remember to notify the adapter by hand afterwards. Adding a slide or a row type therefore means copying boilerplate, and a forgotten notification leaves the screen stale. Please make each slide and each row addition state only what is specific to it. The slides, the row order, the threads used and the public functions must stay as they are.

The fragment shows one list, and the code that fills it repeats two small patterns. The first is in the sliderView initializer, where four SubscriptionSlide objects are built. The second is in the functions that add rows to adapter, which all finish the job with the same notifyDataSetChanged call. Neither is a bug today, but both make the real content hard to see.

In the slider, each slide consists of three facts: a drawable, a title resource and a description resource. Around those facts the code wraps add, SubscriptionSlide and two separate App.getAppContext()?.getString calls. With four slides, that makes eight copies of the same lookup. Some copies break the line before ?.getString, some do not, and three of the slides put the separating comma at the start of a line. Comparing two slides therefore takes more effort than it should.

The row functions have a different weakness. setUpSlidingVIew, setUpFAQFormView, setUpBenefits, setUpInformView and setUpMessage each call adapter.addItem and then adapter.notifyDataSetChanged. setPlansToRecyclerView inserts at a position instead, but it ends with the same notification. The rule that a row change must be followed by a notification exists only as a habit repeated six times. A seventh function that forgets the second call still compiles, and its row may simply not appear until something else refreshes the list.

For the slides I want a private createSlide function that takes the three resource ids and performs the two lookups. It uses no state of the fragment, so the companion object is the right home for it. This also matters for initialization order: sliderView is a property initializer and runs while the fragment is still being constructed, so a function that cannot touch instance properties is the safer choice. The initializer then becomes a plain mutableListOf of four createSlide calls.

The null handling has to survive this move. Today the safe call means that a null application context gives null titles and descriptions, not an exception. createSlide keeps both safe calls and passes their results on unchanged. I could use the fragment's own getString instead, but that needs an attached context, which does not exist during construction, so it would throw. Staying with App.getAppContext() is the only reasonable option here.

For the rows I want one private function, updateRows, that accepts a block with the FaqAdapter as receiver, runs it and then calls notifyDataSetChanged. A caller writes only the change itself, and the notification can no longer be left out by accident. Since the block runs before the notification, the order of the two steps is the same as in every present function.

A narrower helper that takes a row and appends it looks simpler at first. It would not cover setPlansToRecyclerView, however, because that function inserts at index 1 and then hands the list back through setItems. It would also need a parameter type common to all the row classes, and I would be guessing at it from here. A block avoids both problems: each addItem call is still checked against whatever type the adapter declares, and the insertion fits the same shape as the appends.

I also consider letting the helper choose the dispatcher, since several functions wrap their body in withContext. The dispatchers are not the same, though. setUpFAQFormView and setUpInformView use Dispatchers.Main.immediate, whereas setUpSlidingVIew and setUpMessage use Dispatchers.IO. Folding them together would change the thread on which two of the functions run. Notifying an adapter from an IO thread looks questionable to me, but correcting it is a change of behaviour and deserves its own decision. So updateRows stays an ordinary function, not a suspending one, and every withContext remains where it is.

Take the slide for the investment section as an example. Under the present lines it is built from R.drawable.xz_plan_img_2 and the two strings behind subscription_unlimited_slide_investment_section and its description. Under the new lines createSlide receives those same three ids and produces the same three constructor arguments. If the application context is null, both versions yield the drawable with null and null. The slides also keep their order, which is xz_plan_img, then xz_plan_img_4, xz_plan_img_3 and xz_plan_img_2.

For the plans row, take an adapter that holds two rows, A and B. Today items.add(1, item) gives A, plans, B, then setItems receives that list and the adapter is notified once. With updateRows the block performs the same insertion and the same setItems call, and one notification follows. If the adapter is empty, inserting at index 1 throws IndexOutOfBoundsException in both versions, before any notification happens. The comment above the insertion describes that requirement, and it remains correct.

Some details around these functions need care. In setUpFAQFormView the block uses icFaq, title and quest, which are parameters or locals of the enclosing function, so Kotlin resolves them ahead of members of the receiver. In setUpBenefits the printTime call that follows reads the enclosing method of an anonymous object, so I leave that call outside the block. Making updateRows inline also means that the small lambdas cost nothing at run time, and a private function can be inline without exposing anything.

The lint suppression should move along with the call it covers. setUpSlidingVIew, setUpFAQFormView and setUpInformView each carry @SuppressLint("NotifyDataSetChanged"), and after the change none of them calls that method directly. I put the annotation on updateRows and take it off those three, so that the exception is stated next to the only line that needs it. If someone later wants finer notifications than a full refresh, that is also the place to start looking.

No caller should notice any of this. setPlansToRecyclerView, the setUp functions and sliderView keep their names, parameters and visibility, and the two new functions are private. No import is needed, because FaqAdapter is already the type constructed for adapter and App is already used for the strings.

A test should pin down the content of the list, not the helpers. For setPlansToRecyclerView, I would start with two rows and check that the plans row lands at index 1 with the old second row behind it. For setUpInformView, two calls should append two rows in call order, and an AdapterDataObserver should see one onChanged per call. For the slider, it is enough to check that there are four slides and that each drawable is still paired with its own title and description, because swapped resource ids are the one mistake this rewrite could plausibly introduce.

@@ -76,47 +76,38 @@
      * titles and descriptions are null if App.getAppContext() returns null.
      */
     var sliderView: SubscriptionSlider = SubscriptionSlider(
-        mutableListOf<SubscriptionSlide>().apply {
-            add(
-                SubscriptionSlide(
-                    R.drawable.xz_plan_img, App.getAppContext()
-                        ?.getString(R.string.subscription_unlimited_slide_bills_expire)
-                    , App.getAppContext()?.getString(R.string.subscription_unlimited_slide_bills_expire_description)
-                )
+        mutableListOf(
+            createSlide(
+                R.drawable.xz_plan_img,
+                R.string.subscription_unlimited_slide_bills_expire,
+                R.string.subscription_unlimited_slide_bills_expire_description
+            ),
+            createSlide(
+                R.drawable.xz_plan_img_4,
+                R.string.subscription_unlimited_slide_system_alerts,
+                R.string.subscription_unlimited_slide_system_alerts_description
+            ),
+            createSlide(
+                R.drawable.xz_plan_img_3,
+                R.string.subscription_unlimited_slide_multiple_users,
+                R.string.subscription_unlimited_slide_multiple_users_description
+            ),
+            createSlide(
+                R.drawable.xz_plan_img_2,
+                R.string.subscription_unlimited_slide_investment_section,
+                R.string.subscription_unlimited_slide_investment_section_description
             )
-            add(
-                SubscriptionSlide(
-                    R.drawable.xz_plan_img_4,
-                    App.getAppContext()?.getString(R.string.subscription_unlimited_slide_system_alerts)
-                    , App.getAppContext()?.getString(R.string.subscription_unlimited_slide_system_alerts_description)
-                )
-            )
-
-            add(
-                SubscriptionSlide(
-                    R.drawable.xz_plan_img_3,
-                    App.getAppContext()
-                        ?.getString(R.string.subscription_unlimited_slide_multiple_users),
-                    App.getAppContext()
-                        ?.getString(R.string.subscription_unlimited_slide_multiple_users_description)
-                )
-            )
-
-            add(
-                SubscriptionSlide(
-                    R.drawable.xz_plan_img_2,
-                    App.getAppContext()
-                        ?.getString(R.string.subscription_unlimited_slide_investment_section)
-                    , App.getAppContext()
-                        ?.getString(R.string.subscription_unlimited_slide_investment_section_description)
-                )
-            )
-
-        }
-
+        )
     )
 
     companion object {
+        // Lives here because sliderView calls it while the fragment is still being constructed.
+        private fun createSlide(image: Int, titleRes: Int, descriptionRes: Int) = SubscriptionSlide(
+            image,
+            App.getAppContext()?.getString(titleRes),
+            App.getAppContext()?.getString(descriptionRes)
+        )
+
         private const val TAG = "subscribee"
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
         private const val TWENTY_FOUR_HOURS_IN_MILLISECONDS = 24 * 60 * 60 * 1000L
@@ -332,8 +323,19 @@
         val item = SubScrPlans(productItems)
         // Inserts the plans row at index 1, right after the benefits row. This needs at least one
         // item already in the list, or add throws IndexOutOfBoundsException.
-        adapter.items.add(1, item)
-        adapter.setItems(adapter.items)
+        updateRows {
+            items.add(1, item)
+            setItems(items)
+        }
+    }
+
+    /**
+     * Applies a change to the adapter's rows and then refreshes the whole list. It does not switch
+     * threads; the caller picks the dispatcher.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private inline fun updateRows(change: FaqAdapter.() -> Unit) {
+        adapter.change()
         adapter.notifyDataSetChanged()
     }
 
@@ -400,17 +402,14 @@
         return subscriptionViewModel.plans
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     suspend fun setUpSlidingVIew() {
         withContext(Dispatchers.IO) {
             // Appends the slider row after whatever is already in the adapter.
-            adapter.addItem(sliderView)
-            adapter.notifyDataSetChanged()
-        }
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            updateRows { addItem(sliderView) }
+        }
+
+    }
+
     suspend fun setUpFAQFormView(icFaq: Int, title: String) {
         withContext(Dispatchers.Main.immediate) {
             // The form carries a single answer taken from a string resource; it is null if the app
@@ -418,8 +417,7 @@
             val quest = mutableListOf<SubscriptionFaqAnswer>().apply {
                 add(SubscriptionFaqAnswer(App.getAppContext()?.getString(R.string.subscription_faq_answer)))
             }
-            adapter.addItem(SubscriptionFaqForm(icFaq, title, quest))
-            adapter.notifyDataSetChanged()
+            updateRows { addItem(SubscriptionFaqForm(icFaq, title, quest)) }
 
             // The FAQ row's "more questions" action navigates to the FAQ screen; the listener is
             // keyed by SubscriptionFaqForm.
@@ -443,20 +441,17 @@
                 add(SubscriptionBenefit("می\u200cتوانید به همه طرف\u200cحساب\u200cهای خود   <b>پیامک اطلاع\u200cرسانی رایگان </b> ارسال کنید"))
                 add(SubscriptionBenefit("با یک بار پرداخت اشتراک، از حساب کاربری\u200cتان روی   <b> دستگاه\u200cهای مختلف </b> استفاده کنید"))
             }
-            adapter.addItem(SubscriptionBenefits(benefits))
-            adapter.notifyDataSetChanged()
+            updateRows { addItem(SubscriptionBenefits(benefits)) }
             // Passes the name of the method enclosing an anonymous object to printTime.
             printTime(object {}.javaClass.enclosingMethod.name)
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     suspend fun setUpInformView(icon: Int, title: String, desc: String) {
         withContext(Dispatchers.Main.immediate) {
             // Each call appends one row, so rows appear in the order of the calls.
-            adapter.addItem(SubscriptionInform(icon, title, desc))
-            adapter.notifyDataSetChanged()
+            updateRows { addItem(SubscriptionInform(icon, title, desc)) }
         }
 
 
@@ -498,8 +493,7 @@
     suspend fun setUpMessage(message: String) {
         withContext(Dispatchers.IO) {
             // Appends a message row at the end of the adapter list.
-            adapter.addItem(SubscriptionMessage(message))
-            adapter.notifyDataSetChanged()
+            updateRows { addItem(SubscriptionMessage(message)) }
         }
     }
 
